The fly harness fails silently when it cannot do its job. A malformed or nonsensical `pritavan.harnessspeed` or `pritavan.harnessclimb` value is ignored or obeyed without a word: "fast" quietly becomes the default, 0 makes the player hover forever, and a negative climb drops the player below the start height. A confirm screen without a recognised button leaves the harness waiting with no hint why. Takeoff for a player who is not allowed to fly gives no warning either. Each of these cases should produce a clear warning in the log, so a broken benchmark run can be diagnosed.

The harness reads two tuning values from system properties. The speed comes from `Integer.getInteger("pritavan.harnessspeed", 13) / 20.0` in a static initialiser. The climb comes from `Integer.getInteger("pritavan.harnessclimb", 135)` at takeoff. `Integer.getInteger` swallows a `NumberFormatException` and hands back the default, so `-Dpritavan.harnessspeed=fast` gives SPEED = 13 / 20.0 = 0.65 and nothing tells the user the setting was ignored. Worse, values that do parse are taken at face value. A speed of 0 gives SPEED 0.0: the player stays at the same X forever, and because the chunk ahead is loaded, `wallTicks` never rises either, so the reports look like a healthy but motionless run. A climb of -50 at Y 64 gives cruiseY 14. `player.m_20186_() < cruiseY` is then false on the first tick, and the forward branch teleports the player straight to Y 14, below the terrain.

I want one small reader for these settings. It returns the default when the property is absent. It warns and returns the default when the value is not an integer or falls below a minimum. Otherwise it returns the value. For parsing I use `Integer.decode`, the same routine `Integer.getInteger` relies on, so every spelling that works today, hex included, keeps working. Speed gets a minimum of 1, since a per-second speed of 0 or less never produces a sensible flight. Climb gets a minimum of 0, because cruising at the current height is a legitimate choice and I don't want to forbid it. The defaults 13 and 135 stay as they are, and so does the point at which each value is read. The climb is still read at every takeoff, the speed still once at class load.

I considered just replacing `Integer.getInteger` with a try/catch inline at both sites. Two copies of the same parse-validate-warn logic would drift apart, and the message format should be identical for both keys. So a private static helper at the bottom of the class, next to the other constants, is cleaner. It has to be a static method rather than a field, because SPEED's initialiser calls it during class initialisation. A static method is fine there, and `Constants.LOG` lives in another class.

The second silent case is the confirm screen. When there is no player or level, the loop presses the first button labelled "Proceed", "Yes" or "Create Backup and Load". If a screen offers none of these, perhaps because of a different wording or language, nothing is pressed and nothing is logged, and the harness sits there every tick. I want a warning that lists the labels it did find, so the user can see what wording it met. To avoid repeating it twenty times a second, I remember the screen instance I last warned about and only warn again for a different instance. I don't clear that reference in the reset block, because that block runs every tick while out of a world and would defeat the de-duplication. A new `ConfirmScreen` object is a new instance, so a later prompt still gets its own warning. The labels are collected with a `StringJoiner`, which needs a new `java.util` import. An empty-value text covers a screen with no buttons at all.

The third case is takeoff. The code only sets `f_35935_` and calls `m_6885_()` when `f_35935_` is false and `f_35936_` is true. That second flag is probably the permission to fly. When it is false and the player is not already in the air, takeoff quietly skips enabling flight, and altitude is then held purely by the `m_6034_` repositioning each tick. That can still work, but it is not what the harness intends, and it is worth a warning. I add an else-if for exactly the combination where both flags are false. A player who is already flying without the permission flag does not trigger a spurious warning.

What stays the same: the three accepted labels, the info line on auto-confirm, the takeoff info line, cruise handling, the chunk test, `wallTicks` accounting and the report format. `active()` and `tick(Minecraft)` keep their signatures, so both loader entry points, the one registering `HarnessPilot::tick` on the end-of-client-tick event and the one calling `HarnessPilot.tick(...)` directly, compile and behave as before.

One side effect is worth noting. SPEED is computed when the class initialises, which happens as soon as `active()` is called, even with the harness off. A malformed speed property therefore produces its warning even when the harness is disabled. I think that is acceptable: the property is only set by someone intending to use the harness.

The comment above the cruise height still says the climb defaults to 135 and that Y 64 gives 199. That remains true. I extend it to say that values below zero fall back to the default with a warning.

Worked examples under the new code. With `-Dpritavan.harnessspeed=0`, the log warns that the value must be at least 1 and SPEED becomes 0.65, so the player advances 0.65 blocks per tick instead of hovering. With `-Dpritavan.harnessclimb=-50` and takeoff at Y 64, there is a warning and cruiseY becomes 199, instead of 14 and an immediate drop. With `-Dpritavan.harnessspeed=fast`, the value is still 0.65 as before, but a warning now names the key and the rejected text. With `-Dpritavan.harnessspeed=1`, there is no warning and SPEED is 0.05.

A test should pin down several things. An unset property yields the default with no warning. A valid decimal or hex value is returned unchanged. A non-integer and a value below the minimum both yield the default and one warning. A climb of exactly 0 is accepted. For the confirm screen, a test should check that a screen without a known button is warned about once, not on every tick, and that the warning lists the button labels it saw.

@@ -9,6 +9,8 @@
 
 import dev.pritavan.Constants;
 import dev.pritavan.flow.FlowTrace;
+
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -25,7 +27,10 @@
 	/**
 	 * Blocks per tick from a per-second setting: the default 13 gives 13 / 20.0 = 0.65.
 	 */
-	private static final double SPEED = Integer.getInteger("pritavan.harnessspeed", 13) / 20.0;
+	private static final double SPEED = setting("pritavan.harnessspeed", 13, 1) / 20.0;
+
+	/** Last confirmation screen that offered no known button; warned about once. */
+	private static ConfirmScreen unansweredScreen;
 
 	private static int ticksInWorld;
 	/**
@@ -56,6 +61,8 @@
 		if (player == null || mc.f_91073_ == null) {
 			// Setup screens: auto-confirm world-load prompts.
 			if (mc.f_91080_ instanceof ConfirmScreen cs) {
+				StringJoiner seen = new StringJoiner("', '", "'", "'").setEmptyValue("no buttons");
+				boolean confirmed = false;
 				for (GuiEventListener child : cs.m_6702_()) {
 					if (child instanceof Button b) {
 						String label = b.m_6035_().getString();
@@ -63,9 +70,16 @@
 								|| label.equalsIgnoreCase("Create Backup and Load")) {
 							Constants.LOG.info("[SR-HARNESS] auto-confirmed '{}'", label);
 							b.m_5691_();
+							confirmed = true;
 							break;
 						}
+						seen.add(label);
 					}
+				}
+				if (!confirmed && cs != unansweredScreen) {
+					unansweredScreen = cs;
+					Constants.LOG.warn("[SR-HARNESS] confirm screen has no 'Proceed', 'Yes' or 'Create Backup and Load'"
+							+ " button (found {}); waiting for manual input", seen);
 				}
 			}
 			ticksInWorld = 0;
@@ -86,10 +100,13 @@
 			if (!player.m_150110_().f_35935_ && player.m_150110_().f_35936_) {
 				player.m_150110_().f_35935_ = true;
 				player.m_6885_();
+			} else if (!player.m_150110_().f_35935_ && !player.m_150110_().f_35936_) {
+				Constants.LOG.warn("[SR-HARNESS] flight could not be enabled for this player;"
+						+ " altitude is held by repositioning only");
 			}
 			// Cruise height is the current Y plus pritavan.harnessclimb, default 135, so Y 64
-			// gives 199.
-			cruiseY = player.m_20186_() + Integer.getInteger("pritavan.harnessclimb", 135);
+			// gives 199. Values below zero or not integers fall back to the default with a warning.
+			cruiseY = player.m_20186_() + setting("pritavan.harnessclimb", 135, 0);
 			Constants.LOG.info("[SR-HARNESS] takeoff at x={} z={} cruiseY={}",
 					(int) player.m_20185_(), (int) player.m_20189_(), (int) cruiseY);
 		}
@@ -120,4 +137,25 @@
 
 	private static final int SETTLE_TICKS = 200;
 	private static final int REPORT_TICKS = 100;
+
+	/**
+	 * Reads an integer system property like {@link Integer#getInteger(String, int)}, but warns and
+	 * falls back to {@code def} when the value is not an integer or is below {@code min}.
+	 */
+	private static int setting(String key, int def, int min) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return def;
+		}
+		try {
+			int value = Integer.decode(raw);
+			if (value >= min) {
+				return value;
+			}
+			Constants.LOG.warn("[SR-HARNESS] {}={} must be at least {}; using default {}", key, value, min, def);
+		} catch (NumberFormatException e) {
+			Constants.LOG.warn("[SR-HARNESS] {}='{}' is not an integer; using default {}", key, raw, def);
+		}
+		return def;
+	}
 }
